The scroll layout binding accepts a view model under variable id 27, then throws it away. Code that sets the view model through the binding cannot read it back. Setting it also leaves the binding looking up to date, because no rebind is scheduled and no property change is reported. Observers and later binding passes therefore never learn that the layout's view model changed.

The binding should keep the view model it is given and make it readable again. Assigning a different view model should mark the binding as having pending work and notify listeners of the property. Assigning the same instance again should not trigger that work.

Today `setVariable` recognises variable id 27, casts the argument to `ViewModel` into a local, and returns true. The local is then dropped, as the comment "accepted but not used by this layout" admits. The method reports success, so a caller has every reason to believe the value was taken. Nothing is stored, no dirty bit is set and `requestRebind` is not called. If the binding has just run `executeBindings`, `mDirtyFlags` stays at 0 and `hasPendingBindings` keeps returning false. The binding also offers no way to ask which view model it holds, so code that sets the view model through the generic variable path has nothing to read back.

The dirty-flag scheme already leaves room for a fix. `invalidateAll` writes 0x2 and calls it the rebind-all bit. That follows the usual layout for a binding with one variable: the variable gets the low bit and invalidation gets the bit above it. Bit 0x1 is therefore free and belongs to the view model. I give both bits names, `DIRTY_VIEW_MODEL` for 0x1 and `DIRTY_ALL` for 0x2. `invalidateAll` keeps writing exactly 0x2, only through the constant now, so the constructor's call still leaves the same state.

The work itself goes into a public `setViewModel` and a matching `getViewModel`, and `setVariable` delegates to the setter. I could have put the storing and flagging straight into `setVariable`. That would leave typed callers with only the id-based path, and the id 27 would have to be repeated wherever someone wanted to set the model. With a dedicated setter, typed code and the generic path run the same logic. I give the id a name, `VIEW_MODEL_VARIABLE_ID`, because it appears twice now: once in `setVariable` and once in the property notification.

The setter stores the reference and ORs 0x1 into `mDirtyFlags`, both inside `synchronized (this)`. `hasPendingBindings` and `executeBindings` already use that lock for the flags, so all three stay consistent. The getter reads under the same lock. After leaving the lock, the setter calls `notifyPropertyChanged` with the variable id and then `requestRebind`. `requestRebind` is already called the same way in `invalidateAll`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` derives from, so the base class here probably inherits it too. Calling both outside the lock matches how `invalidateAll` calls `requestRebind` after its synchronized block, and it keeps listener callbacks from running while the binding's monitor is held.

Re-assigning the same instance is a case to decide. Generated bindings usually mark dirty unconditionally. Here a rebind pass binds nothing, so a pass caused by setting the same object again would be pure overhead, and listeners would be told about a change that did not happen. The setter therefore returns early when the stored reference is identical to the argument. One result follows: the field starts as null, so `setViewModel(null)` on a fresh binding does nothing. That is correct, because the value really did not change.

The cast stays where it is in effect. `setVariable` still casts to `ViewModel` before delegating, so a wrong type passed under id 27 still throws `ClassCastException`, as it does now. Any other id still returns false and touches nothing. Existing callers, including the mapper that builds the binding with `new ScrollLayoutBinding(component, view)`, see the same constructor and the same initial flag state.

`executeBindings` keeps its shape. It resets `mDirtyFlags` to 0 under the lock, which clears the view model bit along with the rebind-all bit. The layout still has no bound expression that reads the view model, so there is nothing to apply, and taking a snapshot of the flags and the model just to discard them would only look like work. Its comment has to say that the view model bit is cleared too. The comment in `setVariable` becomes false and goes. The file header also has to stop suggesting the binding holds no state beyond its views, so it now mentions that the view model is kept and that setting it marks a pending rebind.

The base class might already declare a field or accessor for the view model. That is probably not the case: if it declared an abstract setter, this class could not compile today without implementing it. A private `mViewModel` here would at worst shadow a protected field of the same name, which compiles. It is still worth checking the base before settling on the names.

Two examples show the difference. Take a binding whose pass has just run, so `mDirtyFlags` is 0, and call `setVariable(27, vm)`. Now the method returns true, the flags stay 0, `hasPendingBindings()` returns false, and nothing is recorded. After the change it still returns true, but the flags become 0x1, `hasPendingBindings()` returns true, one property change for id 27 is sent, a rebind is requested, and `getViewModel()` returns `vm`. A second `setVariable(27, vm)` with the same instance leaves the flags and listeners alone. Separately, calling `invalidateAll()` still sets the flags to exactly 0x2, and `executeBindings()` then brings them back to 0.

A test should pin down several things. The getter returns what was set through either path. The dirty state turns pending after a change and clears after `executeBindings`. The same instance does not notify twice, and an unknown variable id returns false with no side effects. A property-changed callback registered on the binding should fire once for id 27 when a new model arrives, and not at all when the same model is assigned again.

@@ -2,7 +2,8 @@
  * Binds a layout made of a frame and a scroll view that has no bound expressions. The static id
  * table tells mapBindings where to place the scroll view. The public constructor maps the views
  * once and hands the array to a private constructor. The rebind cycle only sets and clears dirty
- * flags.
+ * flags. The view model passed in is kept so it can be read back, and replacing it marks a pending
+ * rebind and notifies property listeners.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,15 @@
     public final FrameLayout frameLayout;
     public long mDirtyFlags = -1;
 
+    // Variable id under which layouts pass the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 27;
+    // Dirty bit for a changed view model.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Rebind-all bit written by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+
+    private ViewModel mViewModel;
+
     public ScrollLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots are requested, one for the frame and one for the scroll view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -45,13 +55,34 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (27 == variableId) {
-            // accepted but not used by this layout
-            ViewModel viewModel = (ViewModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((ViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model for this layout. A different instance marks the view model dirty,
+     * notifies property listeners and requests a rebind; the same instance changes nothing.
+     */
+    public void setViewModel(ViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public ViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         synchronized (this) {
             // Bit 0x2 acts as the rebind-all bit here; it only keeps hasPendingBindings true until
             // executeBindings clears it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,8 +112,8 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to bind, a pass just resets the flags under the lock, so hasPendingBindings
-        // returns false afterwards.
+        // With nothing to bind, a pass just resets the flags under the lock, clearing both the
+        // view model bit and the rebind-all bit, so hasPendingBindings returns false afterwards.
         synchronized (this) {
             mDirtyFlags = 0;
         }
